Selecting rows in the point table of a segmented field only ever selects one end of each segment: the start points or the end points, depending on the mode. Because each selection replaces the previous one, both ends of a segment can never be selected together from the table. The panels that own the listener should be able to ask for whole segments, so that a selected row selects the shown point and the one at the other end. This must be off unless requested, and a switch may take effect from the next finished selection.

The listener turns table rows into points by index. It fills `m_points` with one set of segment points, picked by the model's mode, and adds `m_points[rows[i]]` for every selected row that lies inside that array. A row in this table really stands for a segment, but what reaches the model is only the end that the current mode shows. The other end is not looked at.

That would matter less if the user could build up the selection in two passes, once per mode. They cannot, because the list of new points starts empty on every finished event and the result goes to `m_model.setCurrentPoints`, which by its name sets the selection rather than extending it. So selecting the start points, changing the mode and selecting the same rows again most likely leaves only the end points. For anything meant to act on a segment as a unit, the table offers no way to say so.

The place to solve this is the listener, since it already knows the row index and the mode, and the index is what ties the two ends of a segment together. The header comment describes the same index mapping for start and end points, so I take row 1 in one array and row 1 in the other to belong to the same segment. Doing it in the controller after `selectedPointsChanged` would mean finding the segment again from a bare point, which is more work and has less to go on.

I make it a switch that is off by default instead of changing what a row means. `FieldSegNestedPanel` and `FieldSegNumericPanel` both build this listener with a table, a controller and a model, and whatever reads the current points today expects one point per row. The constructor keeps its three arguments, the new `m_wholeSegments` field starts as `false`, and a panel that wants the wider selection calls `setWholeSegments(true)` on the listener it has created. `isWholeSegments` lets that panel show the present state, for instance in a check box. No panel turns it on yet, so users see no difference until one does.

The other end comes from a small private method, `getOppositePoints`. With the option off it returns an empty array. With it on, it returns the end points when `isModeStartPoints` is true and the start points otherwise, the mirror image of how `m_points` is chosen. The empty array keeps the loop simple: one length comparison covers both the case where the option is off and the case where the other array is shorter than expected. It also means that the second set of points is not fetched at all unless somebody has asked for it.

Take a field with three segments, start points S0, S1, S2 and end points E0, E1, E2, in the mode that shows start points, with rows 0 and 2 selected. The present lines pass S0, S2 to the model. With the option off the new lines do exactly the same, because the empty array fails the comparison for every row. With it on, the model gets S0, E0, S2, E2. In the other mode the same rows give E0, S0, E2, S2.

I put the shown point first within each pair and keep the pairs together. If something downstream treats the first current point as the leading one, it still gets the point that the user actually sees in the first selected row. Appending all opposite points after all shown ones would also keep that first entry, but it would separate the two ends of a segment for no gain.

The bounds need a little care. A selected row past the end of the shown array is dropped today, so with three points row 3 adds nothing. I nest the new check inside that one, which means a row without a shown point cannot bring in a hidden one by itself, even if the two arrays ever differ in length. If the opposite array is the shorter one, the shown point is still selected alone. An empty table selection still yields an empty array of points.

Switching the option does not rebuild the selection on the spot. The setter only stores the value, and the next finished selection event uses it. Pushing new points from the setter would also call the controller, possibly while a panel is still being put together. The drawback is that a check box would not affect rows that are already selected, so the Javadoc says plainly when the value takes effect. Whether the controller copes well with both ends of a segment being current at once still has to be checked before a panel switches this on.

A test should fix the default first: with the option untouched, rows 0 and 2 give exactly the two shown points in row order. Then, with it on, it should check the four points and their order in both modes, a row past the end adding nothing, and an opposite array that is too short leaving the shown point alone. One more case should show that calling the setter does not itself touch the model or the controller. The header comment also needs a sentence, since a row no longer always maps to a single point.

@@ -3,7 +3,8 @@
  * each finished selection event it reads either the start points or the end points of the working
  * field's segments, depending on the model's mode. It maps each selected row index to the point at
  * that index, stores the result as the model's current points and then tells the controller that
- * the selection changed.
+ * the selection changed. If whole segments are requested, each selected row also adds the point at
+ * the other end of its segment, directly after the point that the table shows.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
 
@@ -25,6 +26,8 @@
     private FieldEditorModel m_model;
     private JTable m_table;
     private FieldPointRad[] m_points;
+    // true: a selected row selects both ends of its segment, false: only the displayed end
+    private boolean m_wholeSegments = false;
 
     /**
      * The fields are assigned first and the model is checked afterwards. Construction fails unless
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Sets whether a selected row stands for its whole segment. If so, the start point and the end
+     * point of the segment are selected together, whichever of them the table displays. Otherwise
+     * only the displayed point is selected, which is the default.
+     * <p>
+     * The current selection is left as it is. The new value is used from the next finished
+     * selection change on.
+     * 
+     * @param wholeSegments true to select both ends of each selected segment
+     */
+    public void setWholeSegments(final boolean wholeSegments)
+    {
+        m_wholeSegments = wholeSegments;
+    }
+
+    /**
+     * Checks if a selected row stands for its whole segment.
+     * 
+     * @return true if both ends of each selected segment are selected
+     */
+    public boolean isWholeSegments()
+    {
+        return m_wholeSegments;
+    }
+
     @Override
     public void valueChanged(final ListSelectionEvent e)
     {
@@ -64,6 +92,7 @@
                 m_points = m_model.getWorkingFieldData().getFieldSeg().getFieldEndPoints();
             }
 
+            final FieldPointRad[] oppositePoints = getOppositePoints();
             final ArrayList<FieldPointRad> newSelPoints = new ArrayList<FieldPointRad>();
             final int[] rows = m_table.getSelectedRows();
             for (int i = 0; i < rows.length; i++) {
@@ -71,6 +100,11 @@
                 // selected row 3 adds nothing.
                 if (rows[i] < m_points.length) {
                     newSelPoints.add(m_points[rows[i]]);
+                    // The other end follows its displayed point, so the ends of a segment stay
+                    // together. The array is empty unless whole segments are requested.
+                    if (rows[i] < oppositePoints.length) {
+                        newSelPoints.add(oppositePoints[rows[i]]);
+                    }
                 }
             }
             // The model is updated before the controller is notified, so the controller sees the
@@ -90,4 +124,22 @@
         return m_model.getMode() == 1;
     }
 
+    /**
+     * Gets the points at the ends of the segments that the table does not display in the current
+     * mode.
+     * 
+     * @return the end points if the start points are displayed, the start points otherwise; an
+     *         empty array if whole segments are not requested
+     */
+    private FieldPointRad[] getOppositePoints()
+    {
+        if (!m_wholeSegments) {
+            return new FieldPointRad[0];
+        }
+        if (isModeStartPoints()) {
+            return m_model.getWorkingFieldData().getFieldSeg().getFieldEndPoints();
+        }
+        return m_model.getWorkingFieldData().getFieldSeg().getFieldStartPoints();
+    }
+
 }
